An application that sets its exception listener while the connection is already lost, or while performance is already low, is never told. The first thing it hears is a recovery from a problem it knew nothing about, so a screen opened mid-outage shows a healthy call. A newly set exception listener should learn at once, during the set call, of a lost connection or low performance that is still going on. Setting the same listener again should not repeat the news, one-off events need no replay, and nothing should carry over past an unbind.

The exception events are pure pass-through today. onConnectionLost logs, checks mVideoConfExpListener and either calls it or lets the event go; onPerformanceLow does the same. setAlivcVideoConfExpListener only assigns the field. Nothing in between remembers that a condition has begun and not yet ended, so the moment at which a listener is set decides whether it ever learns of the problem.

That matters because these two events open a condition which a later recovery event closes. Take onConnectionLost arriving with no listener, then an application setting listener L, then onConnectionRecovery. Under the present lines L receives nothing when it is set and then a lone onConnectionRecovery. With the state remembered, L receives onConnectionLost during the set call and onConnectionRecovery afterwards, which is a sequence it can act on. Swapping listener A for listener B in the middle of an outage has the same gap, since only A heard the start.

I want two booleans, one for the connection and one for performance, raised by the opening event and lowered by its recovery. The setter then delivers whatever is still open. A public query for the current state would be the other route, but it would leave every application to remember to ask, and it would need a wider interface than this class alone can offer. Using the existing callbacks means a late listener needs no new code. A queue of missed events would be worse: an outage that began and ended before anyone listened is no longer news, and with flags it correctly produces nothing.

The flag has to change before the listener is called, and regardless of whether there is one. The missing-listener case is the very one being served, so the assignment belongs outside the null check. Doing it first also covers a listener that installs another one from inside its own callback: the replacement sees the up-to-date state.

The setter needs some care. Null must still simply stop forwarding, with no replay. Setting the same instance again should stay silent, because that instance has already been told, so I compare against the old field value before overwriting it. Clearing to null and then setting the same listener again does count as new, which is right, as it may have missed something in between. If both conditions are open, the connection loss goes first and low performance second. The first callback might remove or replace the listener, so the second is sent only if the field still holds the same one.

Unbinding must drop both flags. The conference implementation keeps a single instance of this class in a final field, so a loss remembered from one engine would otherwise be reported to a listener set after the next bind, although the new engine never said so. The listeners themselves stay registered, as they do now. The comments saying that an unheard event is dropped and that unbinding only logs would become false, so they have to be reworded too.

A caller can notice one thing: the set call may now invoke the listener before it returns, on the caller's own thread. For an application that sets its listener before any trouble starts, both flags are false and the setter behaves as before. I keep the flags as plain fields, like the listener fields beside them. Whether engine events probably arrive on the same thread as the setters still has to be checked, as does whether a conference can be left and rejoined without an unbind, since a loss that never recovered would then linger.

Tests should pin down the late listener for each condition, with exactly one callback during the set call. They should also cover silence after a recovery, after an unbind, for a null argument and for the same instance set twice. One more should have both conditions open and a listener that clears itself in onConnectionLost, and expect no onPerformanceLow call to follow.

@@ -2,8 +2,10 @@
  * Exposes SDK-wide settings for the video conference (version and log level) and relays
  * engine-level events to application listeners. The public setters fill three listener fields.
  * Each package-private on* method logs its event, then calls the matching listener only if one is
- * set, so a null listener means the event is only logged. Binding does nothing beyond logging:
- * onBind reports the engine version, and onUnBind leaves the listeners in place.
+ * set. A lost connection and low performance are also remembered until they recover, so that an
+ * exception listener set in the meantime is told of them; any other event without a listener is
+ * only logged. onBind just logs the engine version, and onUnBind forgets the remembered
+ * conditions but leaves the listeners in place.
  */
 package com.alivc.live.conf.impl;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Reached only through package-private access; without an exception listener the event is
-     * logged and dropped.
+     * Reached only through package-private access. The loss is remembered until the connection
+     * recovers, so an exception listener set later still hears of it.
      */
     void onConnectionLost() {
         AlivcLogUtil.logI(TAG, "onConnectionLost");
+        mConnectionLost = true;
         if (mVideoConfExpListener != null) {
             mVideoConfExpListener.onConnectionLost();
         }
@@ -55,6 +58,7 @@
 
     void onConnectionRecovery() {
         AlivcLogUtil.logI(TAG, "onConnectionRecovery");
+        mConnectionLost = false;
         if (mVideoConfExpListener != null) {
             mVideoConfExpListener.onConnectionRecovery();
         }
@@ -86,6 +90,7 @@
 
     void onPerformanceLow() {
         AlivcLogUtil.logI(TAG, "onPerformanceLow");
+        mPerformanceLow = true;
         if (mVideoConfExpListener != null) {
             mVideoConfExpListener.onPerformanceLow();
         }
@@ -93,6 +98,7 @@
 
     void onPerformanceRecovery() {
         AlivcLogUtil.logI(TAG, "onPerformanceRecovery");
+        mPerformanceLow = false;
         if (mVideoConfExpListener != null) {
             mVideoConfExpListener.onPerformanceRecovery();
         }
@@ -107,19 +113,34 @@
 
     /**
      * Listeners are not cleared here, so they stay registered across an unbind and a later bind.
+     * The remembered conditions belong to the engine being unbound and are forgotten.
      */
     @Override
     protected void onUnBind() {
         AlivcLogUtil.logI(TAG, "onUnBind");
+        mConnectionLost = false;
+        mPerformanceLow = false;
     }
 
     /**
      * Each setter replaces the previous listener; passing null stops forwarding that kind of
-     * event.
+     * event. A new exception listener is told, before this method returns, of a lost connection
+     * and then of low performance if they are still going on.
      */
     @Override
     public void setAlivcVideoConfExpListener(AlivcVideoConfExpListener mVideoConfExpListener) {
+        boolean isNewListener = mVideoConfExpListener != this.mVideoConfExpListener;
         this.mVideoConfExpListener = mVideoConfExpListener;
+        if (mVideoConfExpListener == null || !isNewListener) {
+            return;
+        }
+        if (mConnectionLost) {
+            mVideoConfExpListener.onConnectionLost();
+        }
+        // The callback above may have removed or replaced the listener.
+        if (mPerformanceLow && this.mVideoConfExpListener == mVideoConfExpListener) {
+            mVideoConfExpListener.onPerformanceLow();
+        }
     }
 
     @Override
@@ -148,4 +169,10 @@
     private AlivcVideoConfExpListener mVideoConfExpListener;
     private AlivcVideoConfErrorListener mVideoConfErrorListener;
     private AlivcVideoConfNetworkListener mVideoConfNetworkListener;
+
+    /**
+     * Conditions that have started and not yet recovered, kept for exception listeners set later.
+     */
+    private boolean mConnectionLost;
+    private boolean mPerformanceLow;
 }
